A home entry carries the breathing-in, holding and breathing-out times, a hint for each and a loop count, but it cannot say how they play out over time. Any screen that runs the practice has to work that out itself. Given the seconds since the start, the entry should tell the current phase, its hint, the round number and the seconds left in the phase. It should also give the round length and total length, and say whether it has a practice at all. Before the start and after the last round, no phase is active. Existing accessors and stored fields stay as they are.

The entry holds everything needed to guide someone through a breathing exercise: `inhale_time`, `holding_time`, `exhale_time`, `loop_count` and one hint per phase. What it does with them today is hand them back one at a time. The header says as much: every field is filled and read only through its getter and setter, and the comment on the timings says nothing relates them to each other. The order of the phases, the wrap from one round to the next and the moment the practice ends are written nowhere in this class.

That knowledge has to live somewhere, so it probably sits in whichever screen plays the exercise, as counters that step through three durations. I would still have to check that. Either way, the rule that the three times follow one another and repeat `loop_count` times is about this data, and the class that owns the data is the natural place to state it once.

The shape I want is a question with one input: how many seconds have passed since the practice began. From that single number the entry can answer which phase is running, which hint belongs to it, which round it is and how long the phase still lasts. The alternative is a stateful runner with start, tick and reset. I reject it because the bean would then carry playback state beside its content, and two screens holding the same entry would disturb each other. A pure calculation also survives pausing and skipping, since the caller only passes a different number.

I also consider building a list of steps up front, one per phase per round. It would be easy to read, but it goes stale as soon as a setter changes a timing, and its size grows with `loop_count`. Computing each answer from the current field values avoids both problems and costs only a few additions and a division.

The arithmetic rests on boundaries within a round. `inhaleEnd()` is the breathing-in time, `holdingEnd()` adds the holding time, and `breathRoundSeconds()` adds the breathing-out time. The position in the round is the elapsed time modulo the round length, compared with those boundaries using strict less-than. So a phase owns its first second and gives up its last boundary to the next phase, and no second belongs to two phases or to none.

Take times of 4, 7 and 8 with a loop count of 3. Today the getters return 4, 7, 8 and 3, and nothing here can say what second 25 means. With the new methods a round is 19 seconds and the whole practice 57. At second 25 one full round is done, the position is 6, which is past 4 and below 11, so the phase is `HOLDING`, the hint is `holding_hint`, the round number is 2 and 5 seconds are left. At second 57 the division gives 3, which is not below the loop count, so the answer is `IDLE`.

The second example is a practice without a pause: 4, 0 and 6, one loop. The two inner boundaries coincide at 4, so no position can fall between them and the holding phase is skipped without a special case. At second 4 the phase is already `EXHALE` with 6 seconds left, and at second 10 the practice is over. A zero breathing-out time works the same way, because the round then ends exactly where holding ends.

The fields accept any int, so negative values need a meaning. Rejecting them in the setters would change what callers can do today, and data that fills the fields directly would slip past such a check anyway. I count a negative timing as 0 at the point of calculation and leave the stored value alone, so the getter still returns what was set. A negative or zero `loop_count` means there are no rounds, and the comparison in `breathingAt` gives that result by itself.

An entry from the audio group probably has all timings at their default of 0. That makes the round length 0, and a modulo by it would throw. `breathingAt` therefore checks that the round has a length before it divides, and both `breathPhaseAt` and `breathSecondsLeftAt` reach their modulo only when a round is under way. The same check at second 0 answers whether the entry has a practice at all, which is why `hasBreathPractice()` simply asks it. The header's remark that nothing marks which group is populated then holds only for the other group, so it has to be reworded.

For the moments outside the practice I use one value, `IDLE`, instead of separate ones for before, after and never. The caller knows the elapsed number it passed and can ask whether there is a practice, so it can tell these cases apart when it cares. The companion answers line up with it: a null hint, round number 0 and 0 seconds left. A null hint can also mean that the hint of a running phase was never set, and the comment on `breathHintAt` should say so.

An enum suits the phases better than int codes, because a caller can switch over it and cannot confuse a phase with a timing, which is also an int. I nest it in this class since it has no meaning apart from these fields. It is only ever returned, never stored in the entry, so the set of fields stays as it is.

Naming needs some care. The snake_case fields look like they mirror a server response, so a mapper probably fills this bean by field or by accessor. If the derived methods started with get or is, a mapper that works from accessors could take them for properties and write them out. Calling them `breathPhaseAt`, `breathTotalSeconds` and so on keeps them out of that convention, and the class comment should record the reason so that nobody renames them for symmetry later.

On number ranges, three ints added as ints could overflow, so the boundaries are long from the first helper onward. Whether a round is running is decided by division, which cannot overflow. The total is a long product and would only wrap if timings and loop count were all near the int maximum, which no exercise comes close to, so I accept that. The round number is cast back to int safely, because it never exceeds `loop_count`.

Tests should pin the boundaries rather than the middles. With 4, 7, 8 and 3 loops I would check seconds 0, 3, 4, 10, 11, 18, 19, 56 and 57 for phase, round and seconds left, and second -1 for `IDLE`. Then come a zero holding time, a negative timing that its getter still returns unchanged, a loop count of 0, and a fresh entry, for which every question must answer quietly without an arithmetic exception. One more case should change a timing through its setter between two calls and expect the second answer to follow it.

@@ -1,9 +1,12 @@
 /*
  * Serves as one home-page entry that combines two groups of fields. One group holds breathing
  * timings, hints, music and image names; the other holds a file URL, an author, a description,
- * image URLs and a NatureGroup. Every field is independent and is filled and read only through its
- * getter and setter. None is derived from another, none is required, and nothing marks which group
- * is populated. Unlike BreathBean and NatureGroup, this class is not Serializable, even though it
+ * image URLs and a NatureGroup. Every field is independent and is filled and read through its
+ * getter and setter; none is derived from another and none is required. The breathing group can
+ * also be followed over time: the breath methods turn the timings and loop_count into a schedule
+ * of whole seconds, computed from the current field values on each call and never stored.
+ * hasBreathPractice tells whether that schedule has any length; nothing marks whether the other
+ * group is populated. Unlike BreathBean and NatureGroup, this class is not Serializable, even though it
  * can hold a NatureGroup.
  */
 package cn.garrotro.miao.pressure.bean.psychichome;
@@ -12,6 +15,10 @@
 
 /**
  * 首页实体 4A减压  音频减压
+ * <p>
+ * To run a breath practice, a caller keeps only the seconds since it began and passes them to the
+ * methods ending in At. The derived methods carry no get or is prefix on purpose, so that tools
+ * which map bean properties do not take them for fields.
  */
 
 public class HomeFreeBean {
@@ -25,13 +32,18 @@
     private String short_desc;//	一句话概要  String
     private String practice_method;//提高方法
     /**
-     * The three timings and loop_count default to 0 and accept any int; no check keeps them
-     * positive or relates them to each other.
+     * The three timings and loop_count default to 0 and accept any int; the setters check
+     * nothing. The breath methods play the timings in the order below, loop_count times over, and
+     * count a negative value as 0 without changing what is stored.
      */
     private int inhale_time;//吸气时间（单位：秒） Integer
     private int holding_time;//屏息时间（单位：秒） Integer
     private int exhale_time;//呼气时间（单位：秒） Integer
     private int loop_count;//循环次数/组       Integer
+    /**
+     * Each hint belongs to the timing of the same name; breathHintAt picks the one for the phase
+     * under way.
+     */
     private String inhale_hint;// 吸气时的提示文字     String
     private String holding_hint;//屏息时的提示文字    String
     private String exhale_hint;//呼气时的提示文字    String
@@ -157,6 +169,13 @@
         this.inhale_time = inhale_time;
     }
 
+    /**
+     * Second of a round at which breathing in ends.
+     */
+    private long inhaleEnd() {
+        return Math.max(inhale_time, 0);
+    }
+
     public int getHolding_time() {
         return holding_time;
     }
@@ -165,6 +184,13 @@
         this.holding_time = holding_time;
     }
 
+    /**
+     * Second of a round at which holding ends; equal to inhaleEnd() when there is no holding.
+     */
+    private long holdingEnd() {
+        return inhaleEnd() + Math.max(holding_time, 0);
+    }
+
     public int getExhale_time() {
         return exhale_time;
     }
@@ -173,6 +199,58 @@
         this.exhale_time = exhale_time;
     }
 
+    /**
+     * Length in seconds of one round: breathing in, holding, breathing out.
+     */
+    public long breathRoundSeconds() {
+        return holdingEnd() + Math.max(exhale_time, 0);
+    }
+
+    /**
+     * True while a round is under way. The division is reached only when a round has a length.
+     */
+    private boolean breathingAt(long elapsedSeconds) {
+        long round = breathRoundSeconds();
+        return elapsedSeconds >= 0 && round > 0 && elapsedSeconds / round < loop_count;
+    }
+
+    /**
+     * The phase at the given number of seconds since the practice began. At a boundary the later
+     * phase applies, and a phase without length is skipped.
+     */
+    public BreathPhase breathPhaseAt(long elapsedSeconds) {
+        if (!breathingAt(elapsedSeconds)) {
+            return BreathPhase.IDLE;
+        }
+        long position = elapsedSeconds % breathRoundSeconds();
+        if (position < inhaleEnd()) {
+            return BreathPhase.INHALE;
+        }
+        if (position < holdingEnd()) {
+            return BreathPhase.HOLDING;
+        }
+        return BreathPhase.EXHALE;
+    }
+
+    /**
+     * Seconds until the current phase ends, as for a countdown; 0 when the phase is IDLE.
+     */
+    public long breathSecondsLeftAt(long elapsedSeconds) {
+        BreathPhase phase = breathPhaseAt(elapsedSeconds);
+        if (phase == BreathPhase.IDLE) {
+            return 0;
+        }
+        long position = elapsedSeconds % breathRoundSeconds();
+        switch (phase) {
+            case INHALE:
+                return inhaleEnd() - position;
+            case HOLDING:
+                return holdingEnd() - position;
+            default:
+                return breathRoundSeconds() - position;
+        }
+    }
+
     public String getInhale_hint() {
         return inhale_hint;
     }
@@ -197,6 +275,23 @@
         this.exhale_hint = exhale_hint;
     }
 
+    /**
+     * The hint for the current phase. Null when the phase is IDLE, and also when the hint of a
+     * running phase was never set.
+     */
+    public String breathHintAt(long elapsedSeconds) {
+        switch (breathPhaseAt(elapsedSeconds)) {
+            case INHALE:
+                return inhale_hint;
+            case HOLDING:
+                return holding_hint;
+            case EXHALE:
+                return exhale_hint;
+            default:
+                return null;
+        }
+    }
+
     public int getLoop_count() {
         return loop_count;
     }
@@ -205,6 +300,30 @@
         this.loop_count = loop_count;
     }
 
+    /**
+     * True when at least one timing and loop_count are positive, so there is something to breathe.
+     */
+    public boolean hasBreathPractice() {
+        return breathingAt(0);
+    }
+
+    /**
+     * Length in seconds of the whole practice; 0 when there is none.
+     */
+    public long breathTotalSeconds() {
+        return breathRoundSeconds() * Math.max(loop_count, 0);
+    }
+
+    /**
+     * The round under way, counted from 1 up to loop_count; 0 when the phase is IDLE.
+     */
+    public int breathRoundAt(long elapsedSeconds) {
+        if (!breathingAt(elapsedSeconds)) {
+            return 0;
+        }
+        return (int) (elapsedSeconds / breathRoundSeconds()) + 1;
+    }
+
     public String getBack_img() {
         return back_img;
     }
@@ -228,4 +347,26 @@
     public void setBack_music(String back_music) {
         this.back_music = back_music;
     }
+
+    /**
+     * What the user is doing at a given second of a breath practice.
+     */
+    public enum BreathPhase {
+        /**
+         * Breathing in, for inhale_time seconds.
+         */
+        INHALE,
+        /**
+         * Holding the breath, for holding_time seconds.
+         */
+        HOLDING,
+        /**
+         * Breathing out, for exhale_time seconds.
+         */
+        EXHALE,
+        /**
+         * No phase: before the start, after the last round, or no practice in this entry.
+         */
+        IDLE
+    }
 }
